When the "display option text" setting is off, the options toolbar shows bare icons. There is no way to find out what an icon does except by tapping it, and tapping runs the tool or action straight away. Users who prefer the compact, icon-only toolbar need a safe way to identify an option first. A long press on an option should show its label and leave the option unrun. A normal tap should keep working as it does today. Nothing should change when the text is already drawn under the icons.

Today onTouchEvent does two things. It works out which ToolbarOption's coverage holds the touch point. It shades that option on ACTION_DOWN and ACTION_MOVE, and it calls runOption on ACTION_UP over any option. The length of the press plays no part, so a press held for several seconds runs the option exactly like a quick tap. onDraw draws textLine1 and textLine2 only when AppState.displayOptionText is set. With that setting off, the label text exists on every option but the user can never see it.

The fix is a long press that shows the option's label as a toast through ScoreAppUtil.showToast. I call it with the same -1 and false arguments the file already uses for its other message. After the label has been shown, lifting the finger does not run the option. Holding a finger on an unknown icon is then a safe way to ask what it is.

One alternative is to compare event.getEventTime() with getDownTime() at ACTION_UP. I don't want that. The label would only appear after the finger lifts, and a slightly slow tap would silently turn into "show label" with no feedback while the finger is down. Instead I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), which means one new import. The toast then appears while the finger is still down, and the timeout matches the system's usual long-press delay. Android's GestureDetector would also work, but a single delayed Runnable is enough for one gesture and fits the hand-written event handling already here.

The long press is armed only when displayOptionText is false. When the text is drawn, the label is already on screen, so nothing there needs to change. If the long press were armed in that mode, a slow press that runs an option today would stop running it.

Edge cases come from how the view sits in the options scroller. If the user drags to scroll, the parent probably takes the gesture and sends ACTION_CANCEL, so I drop the pending Runnable on ACTION_CANCEL as well as ACTION_UP. If the finger slides from the pressed option onto another option or into empty space, the timer is cancelled and the pressed option forgotten, so a label can never appear for an option the finger has left. The flag that suppresses the run is reset on every ACTION_DOWN, so it cannot leak into the next tap. It is read after the cancel branch, so the UP that follows a shown label still sees it. I also remove the callback in onDetachedFromWindow so a pending label cannot fire after the activity's view is gone.

The label joins textLine1 and textLine2 with a space and trims the result, so an option whose second line is empty gives a clean one-word toast. onDraw already passes both fields to drawText, so they are probably never null.

Example with the text hidden. A press on an option held past the long-press timeout and then lifted currently calls runOption(optionCode) on the lift. With the change, the toast shows the joined label when the timeout passes, and the lift runs nothing. A quick tap lifted before the timeout still calls runOption, because the Runnable is removed on ACTION_UP before it fires. With the text shown, both presses still run the option, since nothing is posted.

Callers are unaffected. isSelected, clearSelection2, showHelpDialog, spell, redraw and the public fields keep their signatures and behaviour. The shading logic is unchanged: beingTouched is still cleared on every event and set on DOWN and MOVE.

A test should pin down three things. First, with displayOptionText false, a held press shows the label and does not run the option. Second, a quick tap still runs it. Third, with displayOptionText true, a held press still runs the option as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,20 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect iconSize = new Rect(0, 0, 1, 1);
+
+	/** The option pressed at ACTION_DOWN, whose label a long press shows while the text is hidden. */
+	private ToolbarOption pressedOption = null;
+	/** Set once a long press has shown the label, so lifting the finger does not run the option. */
+	private boolean labelShown = false;
+	private final Runnable showLabel = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedOption != null) {
+				labelShown = true;
+				ScoreAppUtil.showToast(labelOf(pressedOption), -1, false);
+			}
+		}
+	};
 
 	public OptionsView(Context context) {
 		super(context);
@@ -139,6 +154,11 @@
 		return ToolbarOption.unitSize * 0.8F;
 	}
 
+	/** The option's two text lines as one label, for a long press while the text is hidden. */
+	private static String labelOf(ToolbarOption option) {
+		return (option.textLine1 + " " + option.textLine2).trim();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		buildIfNeeded();
@@ -177,7 +197,16 @@
 		}
 	}
 
-	/** A finger lifted over an option runs it; the option is shaded while it is touched. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showLabel);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A finger lifted over an option runs it; the option is shaded while it is touched. While the
+	 * option text is hidden, a long press shows the option's label instead of running it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ToolbarOption touched = null;
@@ -188,10 +217,27 @@
 			}
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			labelShown = false;
+			pressedOption = touched;
+			removeCallbacks(showLabel);
+			if (touched != null && !AppState.displayOptionText) {
+				postDelayed(showLabel, ViewConfiguration.getLongPressTimeout());
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE && touched != pressedOption) {
+			// Sliding off the pressed option gives up its label.
+			removeCallbacks(showLabel);
+			pressedOption = null;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(showLabel);
+			pressedOption = null;
+		}
 		if (touched != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			touched.beingTouched = true;
 		}
-		else if (touched != null && action == MotionEvent.ACTION_UP) {
+		else if (touched != null && action == MotionEvent.ACTION_UP && !labelShown) {
 			((ScoreActivity) getContext()).runOption(touched.optionCode);
 		}
 		invalidate();
